The web page screen is harder to follow than its small job warrants. The names of the two intent extras are typed separately where the screen is launched and where it starts up, so a typo on either side would silently lose the title or the page address. Start-up mixes reading the intent, building the web view and wiring downloads in one block, where one name means two different URLs. There is also an empty override, an empty client held as a property, and a roundabout key handler. Please simplify this without changing how the screen behaves.

The screen does four things: it accepts a title and a URL through an intent, shows the title, loads the URL in a web view, and passes key events to that web view first. None of this is wrong today. The trouble is that the code is longer and more tangled than those four things require, and a couple of its comments exist only to warn about hazards the structure itself creates.

The clearest hazard is the pair of extras. jump2WebUrlAct writes them with the literals "title" and "url", and initView reads them with the same literals typed again. The comment on jump2WebUrlAct says the keys must match on both sides, which is a rule the compiler could enforce instead. If someone changed one literal, everything would still build, getStringExtra would return null, and the page would open with no title or no address. Naming each key once makes that mismatch impossible within this class.

I keep the string values exactly as they are. Another part of the program could start this activity with its own intent and put "title" and "url" into it directly, bypassing jump2WebUrlAct, so the values are effectively part of the contract. The constants can be private to the companion object, because only the launcher and initView need them; making them public would add an interface nobody asks for.

The launcher itself can be tightened at the same time. It builds the intent across several lines, mutates a local twice and then starts it. Filling the intent inside apply and passing the result straight to startActivity says the same thing with no local. The static type of both arguments stays String?, so overload resolution for putExtra picks the string version as before, and a null is still stored as given.

The second tangle is initView. It looks up two views, reads two extras, runs a long builder chain and then installs a download listener with its own error handling. I want initView to read as a summary: set the title, create the page, arrange the downloads. That suggests two private functions, one that builds the AgentWeb for a given parent and address, and one that attaches the listener to a given WebView.

The split also removes a real naming problem. Inside the download listener, the parameter url is the download link, while the url in the enclosing function is the page address. The present code needs a two-line comment to explain the shadowing. Once the listener lives in a function that never receives the page address, there is only one url in scope and the warning has nothing left to warn about. Renaming the lambda parameter would fix the shadowing alone, but it would leave the long function as it is.

I considered letting the building function assign mAgentWeb itself. I prefer that it return the AgentWeb and that initView do the assignment. The property is lateinit and onKeyDown relies on it, so the moment it becomes available should be visible in initView rather than buried in a helper. It also preserves the timing: today the property is set only after go has returned, and with a returned value that is still so. The listener is likewise still attached after go, through mAgentWeb.webCreator.webView.

The chrome client is an anonymous subclass with an empty body, stored in a property and used once in the builder. I move it to that point of use. I deliberately keep the object expression instead of calling the constructor directly, because the subclass form is what is known to compile against the library here, and whether the class can be instantiated plainly would have to be checked. The note about property initializers then concerns only mWebViewClient, so its wording has to narrow accordingly, and it belongs with the function that contains the builder.

The initData override does nothing but call super.initData. Since that call compiles, the base class has a concrete implementation, and without the override the same implementation runs by ordinary dispatch.

The onKeyDown method is written as an if whose first branch returns true and whose other branch returns the superclass result. That is precisely a short-circuit or. Take a back key press when handleKeyEvent returns true: the present code enters the first branch and returns true without touching the superclass; with the or expression the left side is true, the right side is not evaluated, and the result is true. When handleKeyEvent returns false, both forms call super.onKeyDown once with the same keyCode and event and return whatever it gives. The order matters, since the web view has to see the key before the activity does, so handleKeyEvent must stay on the left. The Chinese comment explaining why the key is consumed is still useful, so it moves above the return, where it is easier to read than wedged into the condition.

For the extras, take a launch with the title "Help" and a null url. At present the intent holds "Help" under "title" and null under "url"; initView sets the title text to "Help" and passes null to go. With shared keys the intent contents are the same, the title call receives "Help", and the building function receives null and hands it to go. Its url parameter therefore has to be nullable. Adding a check or a fallback page there would be a behaviour change, and this work is not about that.

The download path deserves the same care. A link that some app can open still becomes an ACTION_VIEW intent through Uri.parse, and a link that no app can handle still raises ActivityNotFoundException, which is swallowed. I keep the catch exactly that narrow and that quiet. Widening it or showing a message might be worth discussing, but it would alter what the user sees.

One small reordering follows from reading the title and the address where each is used: the title is now set before the frame is looked up, whereas today both lookups come first. Both views presumably come from the same layout, and neither lookup affects the other, so nothing observable depends on that order. The builder keeps its sequence, including the layout parameters and the default indicator, because the chain is what determines how the view is assembled.

For tests, a Robolectric test already sets the activity up from an intent and expects onKeyDown to return true for KEYCODE_BACK; that has to keep passing untouched, and it covers both the set-up and the left side of the or. Beyond it, the most valuable check would start the screen through jump2WebUrlAct and assert that the started intent carries the two values under the literal strings "title" and "url", written out in the test rather than taken from the class. That pins the key values against a later careless rename. A second one could invoke the download listener with a link nothing can handle and assert that no exception escapes.

@@ -27,18 +27,20 @@
     lateinit var mAgentWeb: AgentWeb
 
     companion object {
+        // Keys of the intent extras, shared by jump2WebUrlAct and initView. Keep the values:
+        // an intent built elsewhere may use them directly.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         /**
-         * initView reads the extras back under these same keys, so the keys must match on both
-         * sides. Either argument may be null and is stored as given.
+         * Opens this screen with the given title and page URL, which initView reads back from the
+         * extras. Either argument may be null and is stored as given.
          */
         fun jump2WebUrlAct(context: Context, title: String?, url: String?) {
-            val intent = Intent(
-                context,
-                AgentWebAct::class.java
-            )
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, AgentWebAct::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, url)
+            })
         }
     }
 
@@ -53,44 +55,48 @@
     override fun initView() {
         super.initView()
 
-        val fl = findViewById<FrameLayout>(R.id.fl_wb)
-        val title = findViewById<Title>(R.id.title)
-
+        findViewById<Title>(R.id.title).setTitleTextContent(intent.getStringExtra(EXTRA_TITLE))
         // getStringExtra returns null when the extra is missing, and that null is passed to go()
         // unchanged.
-        val url = intent.getStringExtra("url")
+        mAgentWeb = loadPage(findViewById(R.id.fl_wb), intent.getStringExtra(EXTRA_URL))
+        openDownloadsExternally(mAgentWeb.webCreator.webView)
+    }
 
-        title.setTitleTextContent(intent.getStringExtra("title"))
-        // The builder uses mWebChromeClient and mWebViewClient. They are property initializers, so
-        // they run when the activity is constructed, which is before initView is called.
-        mAgentWeb = AgentWeb
+    /**
+     * Builds the AgentWeb inside [parent] and starts loading [url].
+     *
+     * The builder uses mWebViewClient. It is a property initializer, so it runs when the activity
+     * is constructed, which is before initView is called.
+     */
+    private fun loadPage(parent: FrameLayout, url: String?): AgentWeb {
+        return AgentWeb
             .with(this)
             .setAgentWebParent(
-                fl, FrameLayout.LayoutParams(
+                parent, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             ) //传入AgentWeb的父控件
             .useDefaultIndicator() // 使用默认进度条
-            .setWebChromeClient(mWebChromeClient) //设置WebChromeClient
+            .setWebChromeClient(object : WebChromeClient() {}) //设置WebChromeClient
             .setWebViewClient(mWebViewClient) // WebViewClient,配置和WebView使用相同
             .createAgentWeb()
             .ready()
             .go(url) //WebView载入该url地址的页面并显示
-        // Download links are not loaded in the page; each one is opened with an ACTION_VIEW
-        // intent, and a link no app can handle is dropped.
-        mAgentWeb.webCreator.webView.apply {
-            // 下载链接交给系统处理
-            setDownloadListener { url, _, _, _, _ ->
-                try {
-                    // The url used here is the download link passed to the listener. It shadows
-                    // the page URL read from the intent.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                }
+    }
+
+    /**
+     * Download links are not loaded in the page; each one is opened with an ACTION_VIEW intent,
+     * and a link no app can handle is dropped.
+     */
+    private fun openDownloadsExternally(webView: WebView) {
+        // 下载链接交给系统处理
+        webView.setDownloadListener { url, _, _, _, _ ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
             }
         }
-
     }
 
     /**
@@ -110,22 +116,10 @@
 
     }
 
-    private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
-    }
-
-    override fun initData() {
-        super.initData()
-    }
-
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (mAgentWeb.handleKeyEvent(
-                keyCode,
-                event
-            )
-        ) { //如果不做任何处理，浏览网页，点击系统返回键，整个浏览器会调用finish()而结束自身，
-//如果希望浏览的网页回退而不是退出浏览器，需要在当前Activity中处理并消费掉该事件。
-            true
-        } else super.onKeyDown(keyCode, event)
+        //如果不做任何处理，浏览网页，点击系统返回键，整个浏览器会调用finish()而结束自身，
+        //如果希望浏览的网页回退而不是退出浏览器，需要在当前Activity中处理并消费掉该事件。
+        return mAgentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
